The detection ring forgets everything when its screen is recreated or the view is detached and attached again. After a rotation the new ring starts empty with no result text and no steps, so a detection that was halfway through never finishes and the timeout is never reported. A result ring loses its text the same way. A view that goes back into the window after a detach stays frozen. I want a running detection to carry on from where it was after a detach or a recreation, and a shown result to keep its full ring and text.

The view runs its own timer. setProgress with a value strictly between 0 and mTotalProgress sets isRunning and posts mStep. Each run of mStep adds one to mProgress and, unless that reaches mTotalProgress, reports the new step to the listener and posts itself again after STEP_MILLIS. When mProgress reaches mTotalProgress it clears isRunning, resets the progress to 0 and calls setOverTime(true). So the only record that a detection is in progress lives in three fields of this one instance: mProgress, mText and isRunning.

Two events break that today. onDetachedFromWindow sets isRunning to false and removes mStep, and nothing ever sets either back, so a view that is attached again keeps its arc but never moves. A configuration change such as a rotation is worse. The activity builds a fresh TasksCompletedView whose fields start at 0, null and false. The view has no onSaveInstanceState, so the old progress is simply lost. The activity finds this view by R.id.pregnanc_CompletedView through its view binding, so the view has an id. The framework already calls the save and restore hooks for it, and they just do nothing useful yet.

The outcome I want is that a running detection keeps its position and keeps stepping. A finished ring should keep its progress and its text too. I handle both events with one mechanism: a boolean, mResumeOnAttach, which means the step chain has to start again as soon as the view is in a window. onDetachedFromWindow stores isRunning in it before it clears isRunning and removes the callback, so the stop behaviour stays exactly as it is. A new onAttachedToWindow checks the flag and calls a small resumeSteps helper. That helper clears the flag, sets isRunning and posts mStep after STEP_MILLIS, the same thing setProgress does when it starts a detection.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends the View's BaseSavedState. It writes mProgress as an int, mText as a string and the running state as an int that is 0 or 1. The running state it saves is isRunning || mResumeOnAttach. The activity saves its state before the view is detached, so usually isRunning is the one that holds. A view that is saved while detached but still waiting to resume counts as running as well. The Parcelable.Creator is the usual pair of createFromParcel and newArray. This needs imports of android.os.Parcel and android.os.Parcelable.

Restoring goes like this. If the incoming state is not a SavedState I pass it to super unchanged. Otherwise I hand super the super state, remove any pending mStep, put back mProgress and mText, and call setContentDescription again as setProgress does. I set isRunning to false and set mResumeOnAttach only if the saved state was running and the progress lies strictly between 0 and mTotalProgress. That is the same range test setProgress uses, so a restored 0, a full ring, or a value that is out of range because mTotalProgress changed is drawn as it is and never animated. An activity usually restores its view state before the window shows the view, so the flag normally waits for onAttachedToWindow. If the view is already attached, which I check with getWindowToken() != null, resumeSteps runs straight away, because no attach event is coming.

Another option would be to put the arc and text back without the timer and leave the restart to the activity. The activity would then have to track the step count itself to start again at the right spot, and setProgress can only start a chain at the value it is given. It cannot tell "start a detection" apart from "continue one". The timer belongs to this view, so the view should be the one to continue it. I also thought about counting the time spent detached toward the 60 seconds. That would mean storing timestamps and jumping several steps at once, and the listener would never hear about the steps it skipped. Counting resumes at the next step, which is simpler and keeps the reports in order.

setProgress has to say which state wins. If the caller sets an explicit state while the view is detached, for example 0 to cancel, a stale resume flag would otherwise start the old chain again on attach. So setProgress clears mResumeOnAttach right after it removes the callback. If the new value is in the running range, setProgress itself posts mStep as before. The isRunning comment still holds, because resumeSteps sets the flag together with scheduling mStep.

An example. Suppose a detection is at progress 40 when the device rotates, with mTotalProgress 100. Today the new view draws an empty arc with no text and the listener never hears from it again. With the change the restored view draws 40 percent, 144 degrees. It goes back to stepping once attached: 600 milliseconds later it reports setOverTime(false, 41), and after 60 steps, about 36 seconds, it reaches 100, resets to 0 and calls setOverTime(true) just as an uninterrupted run would.

A second example. The ring shows a result with progress equal to mTotalProgress and some text. Today rotation empties it and drops the text. Now the full circle and the text return, and the content description is set again. Nothing runs, because 100 is not below mTotalProgress.

A caller can notice two changes. Reattaching a view that was running now continues the steps, where before it stayed frozen. After recreation, the restored state replaces whatever the activity set in onCreate, because the framework restores view state after onCreate. The listener is probably already set in onCreate by then, so the reports from the continued steps reach the new activity. If the activity calls setProgress later on, that call still wins, since setProgress clears the pending resume. The file header says that detaching cancels any pending step. That is no longer the whole story, so I rewrite it to say detaching pauses, attaching continues and the state is saved.

Edge cases. A detach followed by a save and then a restore into the same instance works: the saved running flag comes from mResumeOnAttach, so it survives. removeCallbacks at the start of restore keeps restore from leaving two chains running side by side. mStep still checks isRunning first, so a run that was queued before a detach still does nothing. A view with saving turned off behaves as it does today.

A test should check several things. Saving at progress 40 while running and restoring into a new view that is then attached should post a step that reports 41. Restoring a full ring should keep its text and post nothing. A detach and reattach at 40 should continue with 41. setProgress(0, null) while detached should leave the view idle after attach. Restoring a running state whose progress is at or beyond mTotalProgress should not start the steps.

@@ -2,8 +2,9 @@
  * Draws a grey background ring, a primary-colour arc from 12 o'clock and optional centred text. A
  * progress value strictly between 0 and mTotalProgress starts a self-rescheduling step that adds
  * one every STEP_MILLIS and reports each step to the listener. Reaching the total stops the steps,
- * resets progress to 0 and reports overtime. A new setProgress call or detaching the view cancels
- * any pending step.
+ * resets progress to 0 and reports overtime. A new setProgress call cancels any pending step.
+ * Detaching the view pauses a running detection and attaching it again continues it; progress,
+ * text and the running state are also kept in the saved instance state.
  */
 package custom_view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,11 @@
      * does nothing after a stop.
      */
     private boolean isRunning;
+    /**
+     * Set when the view leaves the window, or has its state restored, during a detection; the
+     * step chain starts again once the view is attached.
+     */
+    private boolean mResumeOnAttach;
     private TasksCompletedViewListener mListener;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +97,8 @@
     public void setProgress(int progress, String text) {
         // Cancels first so repeated calls never leave two step chains running.
         removeCallbacks(mStep);
+        // An explicit state also replaces a step chain waiting for the view to be attached again.
+        mResumeOnAttach = false;
         mProgress = progress;
         mText = text;
         setContentDescription(text);
@@ -103,9 +113,58 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the steps so no step runs or reports after the view leaves the window.
+        // Stops the steps so no step runs or reports after the view leaves the window, but
+        // remembers a running detection so that attaching the view again continues it.
+        mResumeOnAttach = isRunning;
         isRunning = false;
         removeCallbacks(mStep);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            resumeSteps();
+        }
+    }
+
+    /**
+     * Continues a detection from the current mProgress; the next step comes after STEP_MILLIS.
+     */
+    private void resumeSteps() {
+        mResumeOnAttach = false;
+        isRunning = true;
+        postDelayed(mStep, STEP_MILLIS);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.progress = mProgress;
+        ss.text = mText;
+        ss.running = isRunning || mResumeOnAttach;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        removeCallbacks(mStep);
+        mProgress = ss.progress;
+        mText = ss.text;
+        setContentDescription(mText);
+        isRunning = false;
+        // Same range as setProgress: only a detection that was still stepping continues.
+        mResumeOnAttach = ss.running && mProgress > 0 && mProgress < mTotalProgress;
+        if (mResumeOnAttach && getWindowToken() != null) {
+            resumeSteps();
+        }
+        invalidate();
     }
 
     @Override
@@ -130,6 +189,43 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int progress;
+        String text;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            text = in.readString();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeString(text);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TasksCompletedViewListener {
         /**
          * The one-argument form signals timeout (true); the two-argument form reports each
